The notification screen gives almost no trace of what it is doing. It reloads from four places: start-up, the incoming-notification broadcast, swipe-to-refresh and the delete confirmation. None of these reloads says which path ran or how many rows it loaded. A failed load only prints a bare stack trace and leaves an empty or partial list. The one start-up message is logged at error level. The Up behaviour depends on the pending-intent flag, and nothing records that flag. The delete menu's silent cases record nothing either. Logcat should explain an empty or stale list without a debugger.

At the moment the activity writes a single log line, `Log.e("notification","In Activity Notification")` in onCreate. It is an error-level entry for something that is not an error, and it carries nothing useful. Everything else about the screen's behaviour has to be guessed at. refreshNotification is the reload path shared by onCreate, the broadcast receiver, onRefresh and the OK button in deleteNotification. Nothing tells me which of those asked for a particular reload, or what came out of it.

The failure path is the weakest spot. refreshNotification clears both arrayList and the adapter before it calls getNotificationData. If anything inside the try throws, the catch only runs e.printStackTrace(). That output goes to System.err with no tag of this class and no context. The user sees an empty list, or one that is partly filled, and the log does not tie that to the reload that failed. It is even worse when getNotificationData hands back null. arrayList is then null, the size call throws inside the try, and the only trace is an anonymous stack.

To know which caller triggered a reload, the reload itself has to be told. I keep the public no-arg refreshNotification() exactly as callers know it, since other code may call it. It now delegates to a private refreshNotification(String trigger) with the label "direct". The four internal callers pass "onCreate", "broadcast", "swipe" and "delete". I considered logging at each call site instead, but then the outcome log inside the reload still would not know its origin. A single trigger parameter keeps the start line, the result line and the failure line tied together.

Inside the private overload I log the trigger first, before arrayList.clear(). A later exception will then still have a preceding line to pair with. At the end of the try, after the if/else, I log the outcome using the local size that is already in scope. When size is above zero it reports how many stored rows were loaded. Otherwise it says the placeholder was shown. The catch becomes a Log.e with the throwable attached, so the stack is still printed, now under the class tag. The message states the trigger and whether arrayList is null or how many rows it holds. The only branch in the new catch code is the null check on arrayList, so the log call itself cannot throw on the null case.

Take a database with three rows and a swipe. Today the rows are added to the adapter from index 2 down to 0 and nothing is logged. With the change, logcat shows "Reloading notifications, trigger=swipe" followed by "Loaded 3 stored notification(s), trigger=swipe". The adapter contents and their order stay exactly as before. Now take a getNotificationData call that throws during a broadcast-driven reload. Today I get a bare trace on System.err. With the change there is "Reloading notifications, trigger=broadcast" and then "Loading notifications failed, trigger=broadcast, 0 row(s) in list" together with the exception. The list is cleared first, so 0 row(s) is what I see in that case.

The receiver also logs the action it received before reloading. Broadcasts are only handled while the screen is resumed, so seeing them arrive, or not arrive, is part of diagnosing a stale list. onRefresh passes "swipe" and still stops the spinner right after the synchronous reload, as before.

For the pending-intent flag, onCreate's error-level line becomes a debug line. It reports isOpenFromPendingIntent and whether the swipe layout was found. onNewIntent logs the flag again after setIntent. That matters because Up reads the flag to decide whether MainActivity is opened, and a re-delivered intent can change it.

The delete menu has three outcomes that currently leave no trace, or at best a stack. If deleteNotification throws, the catch now logs through Log.e with the row count instead of printStackTrace. When only the placeholder row is present, the toast stays and I add a debug line. There is also the case where arrayList is empty: a failed load leaves it that way, and then nothing happens at all. For that I add an else branch that only logs a warning. Behaviour stays as it was; the menu still does nothing there and still falls through to the superclass. In this block I keep the spaces before the parentheses that the surrounding code uses.

On confirmation, the delete OK handler logs at info level how many rows were on screen before deleteRecord runs. It then reloads with the "delete" trigger. I do not wrap deleteRecord in a try: that would change how a failing delete behaves, and this work is only meant to make the screen observable. The tag is one constant, "Notification", so every line from the class can be filtered together.

No visible text or order changes. The placeholder title "No new Notification" is still inserted into both arrayList and the adapter when the database is empty. A check that reads the first title of the list as that placeholder keeps getting it. A test should pin down that the empty-database reload still produces exactly one placeholder row. It should also confirm that a reload through the public no-arg method behaves the same as before. The file comment describing refreshNotification as the shared reload path stays true, so it needs no change.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 public class Notification extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+	private static final String TAG = "Notification";
 	private Context mContext;
 	ListView lv;
 	NotificationAdapter adapter = null;
@@ -70,10 +71,11 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Notification");
-		Log.e("notification","In Activity Notification");
+		Log.d(TAG, "onCreate fromPendingIntent=" + isOpenFromPendingIntent
+				+ " swipeRefresh=" + (swipeRefresh != null));
 		adapter=new NotificationAdapter(getApplicationContext());
 		lv= findViewById(R.id.listView2);
-		refreshNotification();
+		refreshNotification("onCreate");
 	}
 	@Override
 	public void onResume(){
@@ -97,6 +99,7 @@
 		// of the launch that created the activity.
 		setIntent(intent);
 		isOpenFromPendingIntent = getIntent().getBooleanExtra("fromPendingIntent", false);
+		Log.d(TAG, "onNewIntent fromPendingIntent=" + isOpenFromPendingIntent);
 
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,11 +127,15 @@
 						try {
 							deleteNotification ();
 						} catch (Exception e) {
-							e.printStackTrace ();
+							Log.e (TAG, "Could not open delete dialog for " + arrayList.size () + " notification(s)", e);
 						}
 					} else {
+						Log.d (TAG, "Delete requested but only the placeholder row is shown");
 						Toast.makeText (this, "No notification available", Toast.LENGTH_LONG).show ();
 					}
+				} else {
+					// Only reachable after a failed load left the list empty.
+					Log.w (TAG, "Delete requested while the list is empty");
 				}
 
 				break;
@@ -150,10 +157,11 @@
 			public void onClick(View v) {
 				// Detaching the adapter empties the view before the rows are deleted;
 				// refreshNotification then reattaches it with the placeholder row.
+				Log.i(TAG, "Deleting all stored notifications, " + arrayList.size() + " row(s) shown");
 				lv.setAdapter(null);
 				DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
 				db.deleteRecord();
-				refreshNotification();
+				refreshNotification("delete");
 				dialogDelete.dismiss();
 			}
 		});
@@ -167,6 +175,15 @@
 	}
 
 	public void refreshNotification(){
+		refreshNotification("direct");
+	}
+
+	/**
+	 * Reloads the list like refreshNotification() and logs which path asked for the reload, how
+	 * many rows were loaded and any failure, so that an empty or stale list can be traced.
+	 */
+	private void refreshNotification(String trigger){
+		Log.d(TAG, "Reloading notifications, trigger=" + trigger);
 		// Both the list and the adapter are cleared first, so if the load below throws, the screen
 		// shows an empty list.
 		arrayList.clear();
@@ -191,20 +208,27 @@
 					lv.setAdapter(adapter);
 					adapter.addData(obj);
 			}
+			if (size > 0) {
+				Log.d(TAG, "Loaded " + size + " stored notification(s), trigger=" + trigger);
+			} else {
+				Log.d(TAG, "No stored notifications, placeholder shown, trigger=" + trigger);
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Loading notifications failed, trigger=" + trigger + ", "
+					+ (arrayList == null ? "no list returned" : arrayList.size() + " row(s) in list"), e);
 		}
 	}
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshNotification();
+			Log.d(TAG, "Broadcast " + intent.getAction() + " received, reloading");
+			refreshNotification("broadcast");
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		refreshNotification();
+		refreshNotification("swipe");
 		// The reload runs synchronously, so the spinner can be stopped right after it.
 		swipeRefresh.setRefreshing(false);
 	}
